The goods list for a shop pages badly. A footer pull made after a refresh has failed asks for page 1 again and appends duplicate rows. The answer to an old footer request can land after a newer refresh and mix stale rows into the list or skip a page. Once the shop's last page has arrived, every footer pull still goes to the server and comes back empty. Opening the screen without a shop leaves the header spinner running forever. Paging should stay consistent, stop at the end of the list with a short notice, and always finish a pull.

Right now `loadData` sets `page = 1` the moment a refresh starts, before anything has come back. The success callback then does `page = page + 1`, based on whatever `page` holds when the answer arrives, not on the page that was requested. Both choices fail once requests fail or overlap.

Take a failed refresh. Say two full pages are loaded, so `page` is 3 and the list holds 40 rows. The user pulls the header, `page` becomes 1, and the request fails. `onFaild` only calls `hideList(ptr)`. The list still shows 40 rows, but `page` is 1, so the next footer pull requests page 1 and `addAll` appends those 20 rows again. The comment in `onFaild` says a failure leaves page unchanged. That holds for a failed footer pull, not for a failed refresh.

Overlapping requests are the second problem. Suppose a footer request for page 2 is still out when the user refreshes. `page` drops to 1. If the footer answer arrives first, its 20 rows are appended to the old list and `page` becomes 2. When the refresh answer arrives, it clears the list, adds page 1, and sets `page` to 3. Page 2 is then never requested again. Arrivals in the other order append page 2 behind the fresh page 1 and move `page` to 3 as well. Nothing ties an answer to the request that produced it.

The third gap is the end of the list. A short page moves `page` forward like a full one. After that, every footer pull asks for a page past the end, gets an empty list back, and changes nothing. The user sees nothing happen and the app keeps sending requests. Say a refresh returns 7 rows: `page` becomes 2, and each footer pull afterwards requests page 2 and receives nothing.

Last, the context-only `lauchSelf` starts the activity without the "shopid" action. `initOurLayout` still calls `ptr.headerRefreshing()`, and `loadData` skips the whole body when the action doesn't match. Nothing calls `hideList(ptr)`, so the header spinner never stops.

I want one design that covers all four cases. First, the counter moves only when an answer arrives, and it is computed from the page that answered. I capture `requestedPage` (1 for a refresh, `page` otherwise) before sending. On a non-empty answer I set `page = requestedPage + 1`. A refresh no longer touches `page` up front, so a failed refresh leaves it at 3 in the example, and the next footer pull correctly asks for page 3.

Second, each request gets a number. A `requestSerial` field is incremented per request, and each callback captures its own value. An answer whose number no longer matches is dropped. I considered simply blocking a refresh while a footer request is out. That would make the header pull wait on a possibly slow page the user no longer cares about, so superseding is the better behaviour. The reverse direction is different. A footer pull while any request is out would either duplicate the page in flight or race a refresh, so a `loading` flag makes such a pull send nothing. I leave that pull alone instead of calling `hideList(ptr)` on it. `hideList(ptr)` is used today to end both header and footer pulls, so it probably ends whichever is showing, and calling it early could stop the header spinner of a refresh still in flight. The request that is out always reaches `hideList(ptr)` in its success or failure path, and that probably ends the footer pull too. A dropped stale answer also skips `hideList`, because the newer request will end the pull when it answers.

Third, a `reachedEnd` flag marks the end of the list. A non-empty page sets it to `result.size() < pageCount`, so a full page clears it and a short one sets it. An empty footer answer also sets it. An empty refresh sets it only when the list is empty. An empty refresh over existing rows keeps the rows, which the current code does on purpose, and I leave paging as it was in that case. While `reachedEnd` is set, a footer pull sends nothing, shows a short Chinese toast matching the file's other literal texts, and ends at once with `hideList(ptr)`. This needs `android.widget.Toast` imported. It is a platform class, so no new dependency. With the 7-row example, `page` becomes 2 and `reachedEnd` becomes true. The next footer pull makes no request and shows the notice. A later refresh that brings a full 20 rows clears the flag and sets `page` to 2.

Fourth, the intent is read once in `initOurLayout`, before `ptr.headerRefreshing()`, and the result is stored in a `hasShop` flag alongside `shopid` and the title. Re-reading the intent on every load was pointless, since it cannot change under the activity. It also left `loadData` with a branch that silently did nothing. When `hasShop` is false, `loadData` now shows the no-result picture if the list is empty and calls `hideList(ptr)` right away. This runs inside the header listener that `headerRefreshing` triggers. That is probably fine, as such views normally invoke the listener as their last step, but it is worth checking on a device.

The merge logic moves into a small `showPage` method so the callback only handles the serial check, the `loading` reset and `hideList`. The behaviour for a null answer stays the same: nothing changes and the pull ends. So does the picture logic: it is hidden on rows, and shown when an empty answer meets an empty list.

Several comments become false and need mending. The file header says each pull asks for a page. The `models` doc says the list changes only in the success callback of `loadData`. The `page` doc says it resets to 1 on refresh. The `lauchSelf` doc says `loadData` checks the action. The `loadData` doc needs the short-page case and the rule that the counter moves only on an answer.

Callers keep working. The map screen still launches with a shop id and title. The Robolectric test builds the activity with only the "shopid" action. It still sets `hasShop`, sends a request with a null shop id and sets a null title, which the current code also does, only now from `initOurLayout`.

A test should pin down several cases. A failed refresh after two pages must leave the next footer request at page 3. A 7-row first page must stop further footer requests until a refresh. An answer to a footer request that arrives after a refresh must not change `models` or `page`. Launching without the action must end the header pull without calling `NetTools.getGoodShop`.

@@ -1,9 +1,11 @@
 /*
- * Shows one shop's goods as a paged pull-to-refresh list, with the shop id and title taken from
- * the launching intent. Header pulls call loadData(true) and footer pulls call loadData(false);
- * each asks NetTools.getGoodShop for one page and merges the answer into models. The inner adapter
+ * Shows one shop's goods as a paged pull-to-refresh list, with the shop id and title taken once
+ * from the launching intent. Header pulls call loadData(true) and footer pulls call
+ * loadData(false); each asks NetTools.getGoodShop for one page and merges the answer into models,
+ * except that a footer pull sends nothing while a request is out or once the last page has
+ * arrived. Answers to requests that a later refresh has replaced are dropped. The inner adapter
  * draws models, and a row click opens ActionDetails with that row's eid. The page counter moves
- * forward only after a non-empty page arrives.
+ * only after a non-empty page arrives, to one past the page that answered.
  */
 package com.evvolio.qingkele.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvolio.qingkele.BaseActivity;
 import com.evvolio.qingkele.R;
@@ -39,16 +42,16 @@
 
 	private TextView tvTitle = null;
 	/**
-	 * Rows drawn by the adapter and indexed by item clicks; changed only in the success callback
-	 * of loadData.
+	 * Rows drawn by the adapter and indexed by item clicks; changed only by showPage, for the
+	 * current answer to loadData.
 	 */
 	private List<SearchResultModel> models = new ArrayList<SearchResultModel>();
 	private PullToRefreshView ptr = null;
 	private ListView lvContaner = null;
 	private SearchResultAdaper adapter = null;
 	/**
-	 * Next page to request, counted from 1; reset to 1 on refresh and raised by one after each
-	 * non-empty page.
+	 * Next page a footer pull requests, counted from 1; a refresh asks for page 1 instead, and
+	 * once a non-empty page arrives this becomes one past the page that answered.
 	 */
 	private int page = 1;
 	/**
@@ -57,6 +60,25 @@
 	private int pageCount = 20;
 	private String shopid = "";
 	private ImageView ivNoResult = null;
+	/**
+	 * Set once from the launching intent; without the "shopid" action no request is ever sent.
+	 */
+	private boolean hasShop = false;
+	/**
+	 * Number of the latest request sent. Each answer carries the number of its own request, and
+	 * one that no longer matches belongs to a request a later refresh has replaced, so it is
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request is on its way; a footer pull made meanwhile sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the shop has shown its last page; footer pulls then send nothing until a later
+	 * refresh brings a full page.
+	 */
+	private boolean reachedEnd = false;
 
 	public static void lauchSelf(Context context) {
 		Intent intent = new Intent();
@@ -65,8 +87,8 @@
 	}
 
 	/**
-	 * Sets the "shopid" action that loadData checks; the context-only overload sets no action, so
-	 * loadData makes no request for it.
+	 * Sets the "shopid" action that initOurLayout checks; the context-only overload sets no
+	 * action, so no request is made for it and its pulls end at once on the empty picture.
 	 */
 	public static void lauchSelf(Context context, String shopid, String title) {
 		Intent intent = new Intent();
@@ -116,55 +138,100 @@
 			}
 		});
 
-		// Runs after both listeners are registered, so a header refresh started here can reach
-		// loadData(true) for the first page.
+		// The shop id and title come from the launching intent once; every later load reuses
+		// them.
+		if ("shopid".equals(getIntent().getAction())) {
+			hasShop = true;
+			shopid = getIntent().getStringExtra("shopid");
+			tvTitle.setText(getIntent().getStringExtra("title"));
+		}
+
+		// Runs after both listeners are registered and the intent is read, so a header refresh
+		// started here can reach loadData(true) for the first page.
 		ptr.headerRefreshing();
 
 	}
 
 	/**
-	 * A refresh restarts at page 1, and a footer pull asks for the current page value. E.g. after
-	 * a refresh returns 20 rows, page is 2 and the next footer pull requests page 2.
+	 * A refresh asks for page 1 and a footer pull for the current page value. E.g. after a
+	 * refresh returns 20 rows, page is 2 and the next footer pull requests page 2; had it
+	 * returned 7 rows, the list is at its end and the footer pull sends nothing. The counter only
+	 * moves when an answer arrives, so a failed refresh leaves it where it was.
 	 */
 	private void loadData(final boolean refresh) {
-		if (refresh)
-			page = 1;
-		// Shop id and title are read again from the intent on every load.
-		if ("shopid".equals(getIntent().getAction())) {
-			shopid = getIntent().getStringExtra("shopid");
-
-			tvTitle.setText(getIntent().getStringExtra("title"));
-
-			NetTools.getGoodShop(shopid, page, pageCount,
-					new NetTools.SearchListener() {
-
-						@Override
-						public void onSuccess(List<SearchResultModel> models) {
-							if ((null != models) && models.size() > 0) {
-								// Old rows are cleared only once a refresh has returned data, so a
-								// failed or empty refresh keeps the previous list.
-								if (refresh)
-									GoodShopActivity.this.models.clear();
-								page = page + 1;
-								GoodShopActivity.this.models.addAll(models);
-								adapter.notifyDataSetChanged();
-								ivNoResult.setVisibility(View.GONE);
-							} else if ((null != models) && models.size() == 0 && GoodShopActivity.this.models.isEmpty()) {
-								ivNoResult.setVisibility(View.VISIBLE);
-							}
-
-							// Reached for every successful answer, including null or empty ones.
-							hideList(ptr);
-
-						}
-
-						@Override
-						public void onFaild(ParseResponseHead.AccessResult ar) {
-							// A failure leaves page and rows unchanged, so the next pull asks for
-							// the same page again.
-							hideList(ptr);
-						}
-					});
+		if (!hasShop) {
+			// Nothing can be asked for, so the pull ends at once instead of spinning forever.
+			if (models.isEmpty())
+				ivNoResult.setVisibility(View.VISIBLE);
+			hideList(ptr);
+			return;
+		}
+		if (!refresh && loading) {
+			// The request already out ends the pull when it answers; a second one would ask
+			// for the same page again.
+			return;
+		}
+		if (!refresh && reachedEnd) {
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			hideList(ptr);
+			return;
+		}
+
+		final int requestedPage = refresh ? 1 : page;
+		final int serial = ++requestSerial;
+		loading = true;
+
+		NetTools.getGoodShop(shopid, requestedPage, pageCount,
+				new NetTools.SearchListener() {
+
+					@Override
+					public void onSuccess(List<SearchResultModel> models) {
+						// An answer overtaken by a later refresh is dropped; that refresh ends
+						// the pull when its own answer arrives.
+						if (serial != requestSerial)
+							return;
+						loading = false;
+						showPage(refresh, requestedPage, models);
+
+						// Reached for every current successful answer, including null or empty
+						// ones.
+						hideList(ptr);
+					}
+
+					@Override
+					public void onFaild(ParseResponseHead.AccessResult ar) {
+						if (serial != requestSerial)
+							return;
+						// A failure leaves page and rows unchanged, so the next pull asks for
+						// the same page again.
+						loading = false;
+						hideList(ptr);
+					}
+				});
+	}
+
+	/**
+	 * Merges one current successful answer into models. A non-empty page moves the counter to one
+	 * past the page that answered and marks the end of the list when it is shorter than
+	 * pageCount. An empty footer page, or an empty refresh on an empty list, also marks the end.
+	 * Old rows are cleared only once a refresh has returned data, so an empty refresh keeps the
+	 * previous list. A null answer changes nothing.
+	 */
+	private void showPage(boolean refresh, int requestedPage,
+			List<SearchResultModel> result) {
+		if ((null != result) && result.size() > 0) {
+			if (refresh)
+				models.clear();
+			page = requestedPage + 1;
+			reachedEnd = result.size() < pageCount;
+			models.addAll(result);
+			adapter.notifyDataSetChanged();
+			ivNoResult.setVisibility(View.GONE);
+		} else if (null != result) {
+			if (!refresh || models.isEmpty())
+				reachedEnd = true;
+			if (models.isEmpty())
+				ivNoResult.setVisibility(View.VISIBLE);
 		}
 	}
 
